PlayerActionHandler repeats itself in ways that make it harder to change safely. Most command branches fetch the playback engine from the view model for themselves. The repeat command works out the next mode in one step and then lists every mode again to find the matching player constant. The favorite command looks up the same queue entry several times in each pass of its loop. Please simplify these parts so that each fact is stated once. All command codes must behave exactly as they do today, including which ones touch the engine at all.

The commands in `invoke` that need the engine each get it on their own. Codes 0, 1, 5 and the fallback branch each declare a local `playbackEngine` from `viewModel.playbackEngine`, while codes 2 to 4 spell out `viewModel.playbackEngine` inline. That is two styles for one dependency, and it adds noise to branches whose real content is short. Nothing is broken by it, but every new command has to choose one of the styles and repeat the lookup again.

The repeat branch has a more substantial duplication. Its first `when` turns the current `RepeatMode` into the next one, and its second `when` turns that next mode into a Media3 constant. Both list OFF, ALL and ONE, so a reader has to follow two tables to learn what a single press does. The two results always belong together, because one goes to the player and the other to the state flow. I want one table where each current mode gives both values side by side.

For the engine, the obvious option is a single local at the top of `invoke`. I decide against it because it would read `viewModel.playbackEngine` for every code, including code 6, which only selects a tab, and code 5 when there is no current track. If that property is created on first access, the early read could start the engine for a command that does not need it. A private property with a getter gives the same short name and still reads the view model only where a branch uses it. The cost is that a branch may now read the property more than once per call. That is harmless as long as the view model keeps one engine for its lifetime, which is probably the case but worth checking in its declaration.

For the repeat branch, I let the `when` return a `Pair` and destructure it into `repeatMode` and `playerRepeatMode`. A mapping function from `RepeatMode` to the Media3 constant would also work, but it would keep the second table and only move it elsewhere. With OFF as the current mode, the present code first picks `RepeatMode.ALL` and then looks up `Player.REPEAT_MODE_ALL`. The new code picks both in the OFF arm. With ONE as the current mode, both versions end at `RepeatMode.OFF` and `Player.REPEAT_MODE_OFF`. The player is still set before the flow is updated.

The favorite loop indexes `playbackEngine.queue[i]` up to three times per entry: for the id, for the flag and for the copy. Holding the entry in a local makes the condition readable and ensures that the entry being tested is also the one being copied. Take a queue of tracks A, B, A where A is current and not a favorite. Today the loop makes seven indexed reads and rewrites positions 0 and 2 with the flag set. Afterwards it makes three reads and rewrites the same two positions, and `queueChanged` is true either way.

I keep the loop index-based instead of iterating over the queue with `withIndex`. The loop replaces elements as it goes, and some list types treat even a replacement as a modification that invalidates a running iterator. Looping over `indices` avoids that question, and like the present `size` local it fixes the range once before the loop starts. An empty queue still gives no passes.

Nothing changes for callers. The constructor keeps its two parameters, and the overlay content that builds handlers with codes 0 to 6 needs no adjustment. The new property is private, so it adds nothing to the class's surface. The comment above the player assignment in the repeat branch speaks of a mapping done at that point, so it has to be reworded to fit the combined table.

A test should pin down the repeat cycle, since that is where a wrong pairing could slip in. Starting from each of the three modes, one call with code 1 should leave the player and the state flow on matching values. For code 5, a queue with repeated copies of the current track should end with every copy flagged and the other entries untouched. It is also worth checking that code 6 does not access the engine.

@@ -18,10 +18,13 @@
     private val action: Int,
 ) : () -> Unit {
 
+    // Read from the view model only where a command uses it, so codes that do not need the
+    // engine never touch it.
+    private val playbackEngine get() = viewModel.playbackEngine
+
     override fun invoke() {
         when (action) {
             0 -> {
-                val playbackEngine = viewModel.playbackEngine
                 val stateFlow = playbackEngine.playbackState
                 // The new shuffle value comes from the state flow rather than the player, and it
                 // is then written to both so they match.
@@ -30,41 +33,35 @@
                 stateFlow.update { it.copy(isShuffleEnabled = shuffle) }
             }
             1 -> {
-                val playbackEngine = viewModel.playbackEngine
                 val stateFlow = playbackEngine.playbackState
-                // Cycles OFF -> ALL -> ONE -> OFF
-                val repeatMode = when (stateFlow.value.repeatMode) {
-                    RepeatMode.OFF -> RepeatMode.ALL
-                    RepeatMode.ALL -> RepeatMode.ONE
-                    RepeatMode.ONE -> RepeatMode.OFF
+                // Cycles OFF -> ALL -> ONE -> OFF. Each arm gives the engine's next mode together
+                // with the Media3 constant for it.
+                val (repeatMode, playerRepeatMode) = when (stateFlow.value.repeatMode) {
+                    RepeatMode.OFF -> RepeatMode.ALL to Player.REPEAT_MODE_ALL
+                    RepeatMode.ALL -> RepeatMode.ONE to Player.REPEAT_MODE_ONE
+                    RepeatMode.ONE -> RepeatMode.OFF to Player.REPEAT_MODE_OFF
                 }
-                // The engine's RepeatMode is mapped to the Media3 constant before the flow is
-                // updated.
-                playbackEngine.getPlayer().repeatMode = when (repeatMode) {
-                    RepeatMode.OFF -> Player.REPEAT_MODE_OFF
-                    RepeatMode.ALL -> Player.REPEAT_MODE_ALL
-                    RepeatMode.ONE -> Player.REPEAT_MODE_ONE
-                }
+                // The player is set before the flow is updated.
+                playbackEngine.getPlayer().repeatMode = playerRepeatMode
                 stateFlow.update { it.copy(repeatMode = repeatMode) }
             }
-            2 -> viewModel.playbackEngine.skipToPrevious()
-            3 -> viewModel.playbackEngine.togglePlayPause()
-            4 -> viewModel.playbackEngine.skipToNext()
+            2 -> playbackEngine.skipToPrevious()
+            3 -> playbackEngine.togglePlayPause()
+            4 -> playbackEngine.skipToNext()
             5 -> {
                 val track = viewModel.playbackState.value.currentTrack
                 // With no current track, code 5 does nothing.
                 if (track != null) {
                     val isFavorite = !track.isFavorite
-                    val playbackEngine = viewModel.playbackEngine
                     val trackId = track.id
                     var queueChanged = false
-                    val size = playbackEngine.queue.size
                     // Every queue entry with the same id is rewritten, so repeated copies of a
                     // track all get the new flag. Entries already holding that value are left
                     // alone.
-                    for (i in 0 until size) {
-                        if (playbackEngine.queue[i].id == trackId && playbackEngine.queue[i].isFavorite != isFavorite) {
-                            playbackEngine.queue[i] = playbackEngine.queue[i].copy(isFavorite = isFavorite)
+                    for (i in playbackEngine.queue.indices) {
+                        val entry = playbackEngine.queue[i]
+                        if (entry.id == trackId && entry.isFavorite != isFavorite) {
+                            playbackEngine.queue[i] = entry.copy(isFavorite = isFavorite)
                             queueChanged = true
                         }
                     }
@@ -94,7 +91,6 @@
             }
             6 -> viewModel.selectTab(PanelTab.Queue)
             else -> {
-                val playbackEngine = viewModel.playbackEngine
                 // The engine's queue, the Media3 items and the state flow are all emptied so they
                 // agree. currentIndex -1 marks that nothing is selected.
                 playbackEngine.queue.clear()
